A shop's cart carries a minimum order price and a running total, but it cannot answer the questions every screen built on it asks: has the order reached the shop's minimum, and how much is still missing. Each caller has to compare a BigDecimal with a double on its own. The total also goes stale through repeated double additions. The cart should keep its total exact to the cent, treat a shop with no minimum as having none, and report whether checkout is allowed and the remaining shortfall. The parcel layout must stay as it is.

Today ShoppingCar is a plain holder. It has minprice as a BigDecimal, described in its field comment as the lowest price at which the shop delivers, and total_price as a double. The header calls total_price a running total, but nothing in the class maintains it and nothing relates it to minprice. Any screen that decides whether the customer may check out has to convert one of the two types, handle a null minprice, and choose its own rounding. The total probably grows with plain double arithmetic, so it picks up binary noise. Adding 0.2 to 0.1 with the += operator gives 0.30000000000000004, and after enough additions a comparison against a minimum of exactly 20 can come out wrong by a hair.

The cause lies in the two types living side by side with no shared rule. I want the cart to own that rule. There are three pieces. The first is a decimal view of the total. The second is a way to change the total through decimal arithmetic. The third is a check against the minimum that also reports the shortfall. All three rest on a single scale of two decimals, held in a private constant next to the fields, because amounts reach the customer in whole cents.

The code suggests another route, which is to change total_price itself to BigDecimal. I reject it because total_price is a public field. Callers probably assign and read it directly, and the parcel writes it with writeDouble and reads it back with readDouble. Changing its type would break those callers and change the parcel layout. So the field stays a double. getTotalPrice returns it as a BigDecimal rounded HALF_UP to two places, and addToTotal does the arithmetic in BigDecimal and stores the result back with doubleValue. A decimal with two places converts to the nearest double, so the stored value is as clean as a double can be. In the 0.1 plus 0.2 case, the sum 0.30 is stored as 0.3, not as 0.30000000000000004.

BigDecimal.valueOf throws on NaN and infinity. getTotalPrice treats a total that is not finite as zero rather than letting a display call crash, and its javadoc says so. addToTotal accepts a negative amount for removing goods. It clamps a result below zero to zero, because a cart cannot owe the customer money. A null amount is a no-op. One visible effect is worth stating: the first call to addToTotal also rounds the existing total to cents, because it builds on getTotalPrice. A total of 0.125 plus 0 becomes 0.13. That is the intended normalisation, not an accident.

For the minimum, getMinPrice returns minprice, or zero when it is null, so a shop with no minimum never blocks checkout. getShortfall subtracts the total from that minimum. When the result is zero or negative it returns zero at two places. Otherwise it rounds with RoundingMode.UP, not HALF_UP, and this choice matters. If minprice were 20.001 and the total 20.00, HALF_UP would report a shortfall of 0.00 and let checkout through while the total is still below the minimum. UP reports 0.01 instead. The check and the shortfall then agree: canCheckout is true exactly when the cart holds goods and getShortfall is zero.

canCheckout also requires goods to be non-null and non-empty. The parcel constructor can set goods to null when the marker byte is not 0x01, so the null case is real and not defensive padding. An empty cart with a minimum of zero would otherwise count as ready for checkout, which makes no sense.

Here is an example. With minprice 20 and total_price 15.5, getTotalPrice gives 15.50, getShortfall gives 4.50, and canCheckout is false. Today the same question needs a caller-side comparison, and the result depends on how that caller converts. With minprice null, total_price 3, and one item in goods, getShortfall is 0.00 and canCheckout is true.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor keep their field order, and the new constant is static, so the parcel format is untouched. The header comment gets one sentence to say that the cart now evaluates its own minimum, and RoundingMode needs importing from java.math next to BigDecimal. Existing callers that read and write total_price directly keep working. They only gain the exact path if they switch to addToTotal.

A test should pin down several cases. Adding 0.1 and then 0.2 leaves total_price equal to 0.3. Removing more than the total leaves zero. A null minprice never blocks checkout. A total of NaN reads as zero. The 20.001 against 20.00 case yields a shortfall of 0.01 and canCheckout false. An empty or null goods list is refused even when the minimum is met. A parcel round trip should still restore every field unchanged.

@@ -3,7 +3,8 @@
  * minimum order price, the chosen goods and a running total. writeToParcel and the Parcel
  * constructor must handle fields in the same order, because a Parcel holds values by position
  * only. goods goes last, behind a marker byte, so a null list comes back as null rather than as an
- * empty one.
+ * empty one. The cart also keeps its total exact to the cent and judges it against minprice, so
+ * callers can ask whether checkout is allowed and how much is still missing.
  */
 package com.app.zsha.bean;
 
@@ -13,6 +14,7 @@
 import com.app.zsha.shop.bean.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShoppingCar implements Parcelable {
@@ -25,8 +27,39 @@
     public ArrayList<Goods> goods=new ArrayList<>();
     public double total_price;
 
+    // Prices are shown to the customer with two decimals, so amounts derived from minprice and
+    // total_price are rounded to this scale.
+    private static final int PRICE_SCALE = 2;
+
 
     public ShoppingCar() {
+    }
+
+    /**
+     * Returns total_price as a BigDecimal rounded to PRICE_SCALE. A total that is not a finite
+     * number counts as zero, because BigDecimal cannot represent it.
+     */
+    public BigDecimal getTotalPrice() {
+        if (Double.isNaN(total_price) || Double.isInfinite(total_price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(total_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds amount (negative to take goods away) to the running total using decimal arithmetic,
+     * so repeated changes do not pile up binary rounding errors. The stored total is kept at
+     * PRICE_SCALE and never drops below zero. A null amount leaves the total as it is.
+     */
+    public void addToTotal(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal sum = getTotalPrice().add(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (sum.signum() < 0) {
+            sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        total_price = sum.doubleValue();
     }
 
     protected ShoppingCar(Parcel in) {
@@ -82,4 +115,26 @@
             dest.writeList(goods);
         }
     }
+
+    /** Returns minprice, or zero when the shop sets no minimum order price. */
+    public BigDecimal getMinPrice() {
+        return minprice == null ? BigDecimal.ZERO : minprice;
+    }
+
+    /** True when the cart holds goods and the total reaches the shop's minimum order price. */
+    public boolean canCheckout() {
+        return goods != null && !goods.isEmpty() && getShortfall().signum() == 0;
+    }
+
+    /**
+     * How much the total still falls short of minprice, never below zero. Rounded up, so any
+     * real shortfall stays visible as at least one cent.
+     */
+    public BigDecimal getShortfall() {
+        BigDecimal shortfall = getMinPrice().subtract(getTotalPrice());
+        if (shortfall.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return shortfall.setScale(PRICE_SCALE, RoundingMode.UP);
+    }
 }
